The modification date of a Merma only moves when the calling code remembers to set it. A row that is canceled or otherwise changed without that call keeps its old date, or none at all, so the column misstates when the record last changed. Any saved change to an existing Merma should carry a current modification date, while a date the caller deliberately sets must still be stored as given.

Today modificacion is a plain mapped column. Its setter copies whatever it receives, and the comment above the fields says outright that nothing in the class fills it. A caller that changes another property and stops there gets an update with the old modificacion still in place. The ullage code moves records to "canceled" and "removed" through setEstatus, and that call alone has no reason to touch the date. Whether each of those paths also calls setModificacion still has to be checked, but the entity should not depend on it.

The narrow fix is to stamp the date inside the status setter, but that misses changes to the description or the links, and it overwrites a date the caller set just before changing the status. A JPA @PreUpdate callback fits better, since it runs for an update whatever property caused it. Stamping unconditionally there would discard dates that callers pass on purpose, so the callback has to know whether modificacion has moved since the row was last read or written. I keep that instant in a @Transient field, refreshed after load, persist and update, and stamp only when the current value still matches it.

Take a row whose modificacion is 2024-03-01 10:00 and a caller that only sets the status to "canceled" on 2024-05-02 at 09:30. Under the present lines the row is still dated March 1. With the callback, the remembered instant equals the current one, so modificacion becomes the moment of the update on May 2. If the caller also passes 2024-04-30 to setModificacion, the two differ and April 30 is stored, exactly as now.

I remember milliseconds as a Long and not the Date itself, for two reasons. Date is mutable, so a shared reference would hide a change made in place. The provider may also hand back a Timestamp, whose equals rejects a plain Date. Null needs no special rule: a row that has never had a date matches a null memory and gets stamped, while a caller that clears an existing date differs from the memory and keeps its null. One limit remains: a caller that sets exactly the instant already stored looks the same as one that set nothing, and gets the current time. That seems acceptable for a modification date.

The comment on the two timestamps has to change, because only fecha is then left wholly to callers. The callbacks never assign fecha. Bulk JPQL or native updates bypass entity callbacks, so such statements would still have to write the column themselves. Tests should load a row, change only its status and expect a fresh modificacion, then repeat with an explicit date and with an explicit null and expect each to be kept. A second update within the same persistence context should also move the date again, which pins down the refresh after each write.

@@ -30,10 +30,15 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -89,14 +94,17 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
-    // Nothing in this class fills fecha or modificacion, so callers set them; TIMESTAMP keeps both
-    // the date and the time of day.
+    // Callers set fecha. They may set modificacion too; when they leave it alone,
+    // sellarModificacion fills it on update. TIMESTAMP keeps both the date and the time of day.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
+    // Milliseconds of modificacion when the row was last read or written, null if it had none.
+    @Transient
+    private Long modificacionGuardada;
     // MermaDet owns this link through its mermaId field, so adding to this list alone writes
     // nothing and each line needs setMermaId. Only REFRESH cascades, so persisting or removing a
     // Merma leaves its lines untouched.
@@ -172,6 +180,24 @@
         this.modificacion = modificacion;
     }
 
+    // Remembers the stored instant, so that sellarModificacion can tell a date set by a caller
+    // from one left over from the last read or write.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarModificacion() {
+        modificacionGuardada = (modificacion != null ? modificacion.getTime() : null);
+    }
+
+    // Stamps the current time on an update, unless the caller has changed modificacion itself.
+    @PreUpdate
+    private void sellarModificacion() {
+        Long actual = (modificacion != null ? modificacion.getTime() : null);
+        if (actual == null ? modificacionGuardada == null : actual.equals(modificacionGuardada)) {
+            modificacion = new Date();
+        }
+    }
+
     @XmlTransient
     public List<MermaDet> getMermaDetList() {
         return mermaDetList;
